Picking a target group in the audience profiling dropdown goes wrong when the entry arrives marked as selected but lacks its name or id. Without a name, the screen is left half changed: the header and target value follow the new entry, the title and filter stay with the old one, and an exception ends the update. Without an id, the literal text "null" becomes the target value and filter value. Such an entry should leave the screen as if the selection had been cleared, with profile data requested again and no exception. Complete entries must behave as before.

The selected branch of onTgData writes to the fragment while it is still finding out whether the entry can be used. It puts targetGroupName in the header, stores the id in targetValue, and only then looks at whether the name is null. If it is, Intrinsics.throwNpe() fires with two of the writes already done. The existing comment admits as much. The id has a quieter version of the same problem: String.valueOf turns a missing id into the four-letter text "null", and nothing stops that from going into targetValue and replaceFilter.

Take an entry with selected true, id 42 and a null name, arriving while another group is active. Today the header goes blank and targetValue becomes "42", then the exception leaves the method. tgTitle, the "tg" filter and tgData still describe the earlier group, and requestProfileData at the end is never reached. Unless something further up catches the exception, the app probably goes down with it. Now take a null id with the name "Students". Nothing throws, the header reads "Students", and both targetValue and the filter value are "null", so the request that follows probably asks for a group that does not exist.

Both cases come from one missing decision: whether this entry is a selection that can be applied at all. I want that answered once, before the first write, by a small private check that requires the selected flag, an id and a name. The branch then tests that check instead of the bare flag. Inside the branch the name and the id text are read into locals up front, so the header, targetValue, tgTitle and the filter all take the same two values, and the check for null halfway through has no reason to exist.

The smaller alternative is to keep the exception and move it above the writes. That cures the mixed state but still lets one incomplete entry break the dropdown, and it does nothing about the "null" id. Ignoring the entry and keeping the earlier group is also possible, but the user has just picked something else, so the screen would go on presenting a group they probably believe they have left. The unselected branch already produces a consistent state, with tgTitle blank and the "tg" filters gone, so sending the incomplete entry there needs no third outcome. The placeholder also tells the user that no group is in force.

One detail matters in that branch. It stores a freshly built TgData with false for the flag rather than the object it was given. For an incomplete entry that is exactly right, because keeping filterResponse would leave tgData claiming to be selected while the filter is gone. It is worth a comment, since the distinction now carries weight. The class comment also has to change, because it speaks only of selected and unselected entries and would no longer cover every route into the second branch.

With the new lines, id 42 with a null name ends with tgTitle blank, no "tg" filter, an unselected tgData and a call to requestProfileData. The null id with "Students" ends the same way, and "null" is never written. An entry with id 42 and the name "Students" still gives the header "Students", targetValue "42" and a "tg" filter carrying both. An empty but non-null name still counts as a name, as it does today; I see no ground here for changing that. AudienceProfilingObserver3 builds the listener by passing itself, and that constructor call is unaffected. The differences a caller can notice are that a nameless selection no longer throws and that a selection lacking its name or id ends up as cleared.

A test should start from a fragment that already has a group applied, since a fresh one would hide leftovers. It should send the nameless entry and the entry without an id, and check the header, targetValue, tgTitle, filter and tgData together, plus a single profile request for each. A complete entry and an ordinary unselected one belong beside them, to pin down that neither changes.

@@ -1,9 +1,10 @@
 /*
  * Writes a target group picked or cleared in the audience profiling dropdown into the fragment
  * owned by its AudienceProfilingObserver3, then asks that fragment to request profile data again.
- * A selected entry sets the header title, targetValue from its id, tgTitle and tgData, and it
- * replaces the "tg" filter. An unselected entry shows the placeholder title, blanks targetValue
- * and tgTitle, removes the "tg" filters and stores a new unselected TgData.
+ * A selected entry with both an id and a name sets the header title, targetValue from its id,
+ * tgTitle and tgData, and it replaces the "tg" filter. An unselected entry, or a selected one
+ * that lacks its id or name, shows the placeholder title, blanks targetValue and tgTitle,
+ * removes the "tg" filters and stores a new unselected TgData.
  */
 package app.home.observers2;
 
@@ -28,22 +29,20 @@
     public void onTgData(TgData filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
 
-        if (filterResponse.selected) {
+        // Decided before anything is written, so an incomplete entry is never half applied.
+        if (isUsableSelection(filterResponse)) {
+            String targetGroupName = filterResponse.targetGroupName;
+            String targetValue = String.valueOf(filterResponse.targetGroupId);
+
             TextView tvHeaderTitle = (TextView) owner.fragment.findCachedView(R.id.tvHeaderTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvHeaderTitle, "tvHeaderTitle");
-            tvHeaderTitle.setText(filterResponse.targetGroupName);
+            tvHeaderTitle.setText(targetGroupName);
 
-            owner.fragment.targetValue = String.valueOf(filterResponse.targetGroupId);
             AudienceProfilingFragment fragment = owner.fragment;
-            // A null group name throws after the header text and targetValue have already changed.
-            String targetGroupName = filterResponse.targetGroupName;
-            if (targetGroupName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            fragment.targetValue = targetValue;
             fragment.tgTitle = targetGroupName;
 
-            fragment.replaceFilter(targetGroupName, String.valueOf(filterResponse.targetGroupId), "tg", "Filter");
+            fragment.replaceFilter(targetGroupName, targetValue, "tg", "Filter");
             owner.fragment.tgData = filterResponse;
         } else {
             TextView tvHeaderTitle = (TextView) owner.fragment.findCachedView(R.id.tvHeaderTitle);
@@ -54,6 +53,7 @@
             // Unlike the market listeners, the title string is reset here as well.
             owner.fragment.tgTitle = "";
             AudienceProfilingFragment.removeFiltersOfType(owner.fragment, "tg");
+            // Not filterResponse: an incomplete entry that lands here is still flagged as selected.
             owner.fragment.tgData = new TgData(null, null, false, 7);
         }
 
@@ -61,4 +61,11 @@
         AudienceProfilingFragment fragment2 = owner.fragment;
         fragment2.requestProfileData();
     }
+
+    // The header and the "tg" filter need a name, targetValue and the filter need an id.
+    private static boolean isUsableSelection(TgData entry) {
+        return entry.selected
+                && entry.targetGroupId != null
+                && entry.targetGroupName != null;
+    }
 }
